On the group ownership transfer screen, every refresh of the member list throws the user back to the top. Someone who has scrolled down to find the next owner loses their place whenever a new list arrives, and may tap the wrong person. The list should stay where the user left it when the members update, while still showing the latest data.

The observer on getContactBeans does two things for every emission: it builds a new MySafeManager and hands it to recyclerView, then builds a new TransGroupAdapter and sets that. The scroll position belongs to the layout manager, so discarding it on each update discards the position too. The existing comment admits as much. On a screen whose purpose is picking one person out of a list, a jump just before a tap is a real fault, not a cosmetic one.

Keeping one layout manager is necessary but not enough. RecyclerView's setAdapter removes and recycles the attached rows, so even a surviving manager has no child left to anchor on and lays out from the start. I therefore create and install the manager once, before observing, and inside the observer take its onSaveInstanceState before the adapter is replaced and pass the result to onRestoreInstanceState afterwards. The order matters: saving after setAdapter would capture an already emptied list. These methods exist on every RecyclerView layout manager. The variable name suggests MySafeManager is a LinearLayoutManager, which records the anchor row and its pixel offset; I should confirm that it does not override them.

The alternative is to keep one adapter and feed it new lists. That would need an update method on TransGroupAdapter, and it would mean changing another class for what is a problem in how this screen wires things together. Its constructor takes the list, the activity and the view model, and building one per emission can stay exactly as it is. swapAdapter is another option, but it may reuse row holders created by the previous adapter, and those could hold references to the old list, so I prefer to rebuild the rows.

Take a list of 40 members with row 18 at the top of the screen, and an emission carrying 40 refreshed members. Today the fresh manager starts with no position and row 0 is at the top. With the saved state, row 18 is at the top again with the same offset. If the new list has only 10 members, anchor 18 is out of range, and LinearLayoutManager ignores it and falls back to the start, which is the same as today. On the first emission there are no rows, so the saved state has no valid anchor and the list opens at the top. The anchor is a position, not a member, so if someone is inserted above it the rows shift by one; I accept that.

Both the class description and the comment above the observer state the old behaviour, so they have to change along with it, and Parcelable needs importing. A test should scroll down, post a second list of the same length, and check that the first visible position is unchanged and the new contents are shown. A second case should post a much shorter list and check that it displays from the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group, whose id comes from the "id" intent extra, so the user can
  * transfer group ownership to one of them. TransGroupVM loads the list through initData and
- * exposes it as LiveData. Each emission installs a fresh layout manager and TransGroupAdapter.
+ * exposes it as LiveData. The layout manager is installed once; each emission installs a fresh
+ * TransGroupAdapter and puts the list back at the scroll position it had before.
  * Item clicks come back through the ITransGroupView callback, which confirms in a dialog before
  * asking the view model to transfer. The search field is disabled, and its clear button only
  * empties it.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,13 +60,19 @@
 
         backButton.setOnClickListener(v -> finish());
         transGroupVM =  ViewModelProviders.of(this).get(TransGroupVM.class);
-        // Each list update replaces the layout manager and adapter instead of updating the
-        // existing adapter, so scroll position is not carried over.
+        // The layout manager holds the scroll position, so it is installed once and kept
+        // across list updates.
+        MySafeManager linearLayoutManager = new MySafeManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Each list update still replaces the adapter instead of updating the existing one.
+        // setAdapter drops the attached rows and the position with them, so the position is
+        // saved before the replacement and restored after it.
         transGroupVM.getContactBeans().observe(this, contactBeans -> {
-            MySafeManager linearLayoutManager = new MySafeManager(TransGroupActivity.this);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
             TransGroupAdapter transGroupAdapter = new TransGroupAdapter(contactBeans,this,transGroupVM);
             recyclerView.setAdapter(transGroupAdapter);
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         });
         //开始初始化数据
         transGroupVM.initData(groupId,this);
